When fetchRemote is set, a collector receives nothing until the POST request has finished, even if blocks for the same key are already in the block store. On a slow connection the user waits for content the device already has.

Stored blocks should reach the collector before the request starts, with fresh ones following. If the request fails, the same stored row should not be delivered again. An unreadable stored row must not prevent the request. It is acceptable that an unchanged response delivers equal blocks twice. Loading without fetchRemote should behave as it does today.

Today invoke starts with the POST request and touches the block store only after the request has returned or failed. With fetchRemote set and a non-null result, it observes the store through LogWriteFlow and BlockListFlow. In every other case it loads one row, parses it with reference and emits it. Neither branch can emit while the request is in flight, so the collector's first value always arrives at least one network round trip late.

Suppose the store holds a row with json A and the server answers with B, which the request probably writes to the store under the same key. Under the present lines the collector gets nothing during the request and then B from the observed flow. Under the new lines it gets the blocks of A at once and those of B after the request. If the request fails instead, the present lines emit A only after the failure, while the new lines emit A before the request and nothing afterwards.

The simplest cure is one load and one emit ahead of the request, limited to fetchRemote. I also consider starting the observed flow first and running the request beside it. That would need a second coroutine, and it would leave a live observer running after a failed request, whereas today invoke returns after a single read. Keeping the steps sequential preserves both branches and their conditions. Without fetchRemote I leave the order alone, because that path already delivers one stored value and an early one would only bring a second read.

The early read must not make things worse when the stored json cannot be parsed. Today such a row does no harm before the request, and a successful response probably replaces it. If the early parse threw, the request would never run and the bad row would stay. I therefore wrap only the readValue call in runCatching and treat a failure as nothing to show. The emit stays outside that wrapper, because exceptions from the collector, including cancellation, have to propagate. If the request then fails too, the fallback parses the row again and throws as it does now.

After a failed request the fallback has to know what the collector already has. A plain flag saying that something was emitted would be too coarse, because the row may have been rewritten in the meantime, or the key may have changed. I load again and compare chunk.json with the json of the early row, and emit only if they differ or if no early blocks were emitted. With A stored before and after the failure, the collector gets A once. With A before and C after, it gets A and then C.

The live branch can still repeat a value: if the server's answer leaves A in place, the observed flow delivers blocks equal to those already emitted. I could drop leading lists that equal the early one, but that depends on how BlockInfo defines equality. If it compared only part of a block, a real update would be lost. A redundant emission is the safer cost, and the task allows it.

The key needs some care as well. The app ID comes from dataSource.event, and the request may change that event, so I must not compute the ID once at the top and reuse it. Today both branches read it after the request, and that has to remain so. I move the expression into a small private function that is called at each lookup, and I put the load call into another so that the early read and the fallback cannot drift apart. The fallback to an empty string moves along unchanged.

One consequence deserves a sentence in the class comment. A collector that stops after its first value now stops on the stored blocks, and the request is never sent. That follows from delivering stored content first, but any caller that wants only the fresh list must keep collecting. I still have to check whether such a caller exists. The file header also has to change, since it says the request runs first.

A test should use a request that suspends until released and pin down that A arrives before the release and B after it. Further cases are a failing request with an unchanged row, which gives one emission, and with a changed row, which gives two. An unparsable row with a successful request should still reach the live branch. An empty store should emit nothing before the request. With fetchRemote false, the store should be read only after the request, and a stored row should be emitted once.

@@ -1,6 +1,7 @@
 /*
- * Loads blocks by running the POST request first and then reading cached responses from the block
- * store. The store key is the URL, the headers' hash code and the event's app ID. The live branch
+ * Loads blocks by running the POST request and reading cached responses from the block store. When
+ * fetchRemote is set, the stored row is also emitted before the request starts. The store key is
+ * the URL, the headers' hash code and the event's app ID. After the request, the live branch
  * passes stored rows through LogWriteFlow and BlockListFlow, while the other branch reads one row
  * and parses it inline.
  */
@@ -17,8 +18,14 @@
 /**
  * LoadBlocksBlock
  *
- * Sends a POST request for the blocks. When fetchRemote is set and the request
- * succeeded, the stored blocks are observed; otherwise they are emitted once.
+ * Sends a POST request for the blocks. When fetchRemote is set, blocks that are
+ * already stored are emitted before the request, and the stored blocks are observed
+ * once it succeeded. If it failed, the stored blocks are emitted only if they differ
+ * from those emitted before. Without fetchRemote they are emitted once, after the
+ * request.
+ *
+ * A collector that stops after the first value may therefore stop before the request
+ * is sent.
  */
 class LoadBlocksBlock(
     private val fetchRemote: Boolean,
@@ -29,8 +36,19 @@
     private val params: Map<*, *>,
 ) {
     suspend operator fun invoke(collector: FlowCollector<List<BlockInfo<*, *>>?>) {
-        // Any failure from the request becomes null, so the code reads the cache once instead of
-        // throwing.
+        val early = if (fetchRemote) loadStored() else null
+        // An unreadable row counts as nothing to show yet, so that the request can still replace
+        // it.
+        val earlyBlocks =
+            early?.let { row ->
+                runCatching { EventRepository.mapper.readValue(row.json, reference) }.getOrNull()
+            }
+        if (earlyBlocks != null) {
+            collector.emit(earlyBlocks)
+        }
+
+        // Any failure from the request becomes null, so the code falls back to the cache instead
+        // of throwing.
         val block =
             runCatching {
                 dataSource.request(
@@ -43,9 +61,6 @@
             }.getOrNull()
 
         if (fetchRemote && block != null) {
-            // If the event or its ID is null, this falls back to an empty string, so the lookup
-            // key is never null.
-            val appEidPid = dataSource.event?.appEIDPID ?: ""
             collector.emitAll(
                 BlockListFlow(
                     source =
@@ -53,23 +68,28 @@
                             source =
                                 dataSource.blockStore
                                     .blockDao()
-                                    .observe(url, headers.hashCode(), appEidPid)
+                                    .observe(url, headers.hashCode(), appEidPid())
                                     .distinctUntilChanged(),
                         ),
                     reference = BlockListTypeReference(),
                 ).flowOn(context = dataSource.context),
             )
         } else {
-            val appEidPid = dataSource.event?.appEIDPID ?: ""
-            val chunk =
-                dataSource.blockStore
-                    .blockDao()
-                    .load(url, headers.hashCode(), appEidPid)
-            // If nothing is stored for that key, the collector receives nothing and invoke
-            // returns.
-            if (chunk != null) {
+            val chunk = loadStored()
+            // If nothing is stored for that key, or the collector already received this row before
+            // the request, nothing is emitted here and invoke returns.
+            if (chunk != null && (earlyBlocks == null || chunk.json != early?.json)) {
                 collector.emit(EventRepository.mapper.readValue(chunk.json, reference))
             }
         }
     }
+
+    // Read anew for every lookup, because the event may change while the request runs. If the event
+    // or its ID is null, this falls back to an empty string, so the lookup key is never null.
+    private fun appEidPid() = dataSource.event?.appEIDPID ?: ""
+
+    private suspend fun loadStored() =
+        dataSource.blockStore
+            .blockDao()
+            .load(url, headers.hashCode(), appEidPid())
 }
